Callers of a solver variable cannot tell whether registering or unregistering a client did anything. Adding a key that is already present and removing one that is absent both pass silently. There is also no way to ask whether a key is currently a client without keeping a separate record. The variable should report whether its client list actually changed, and answer membership queries directly.

Today `addClient` scans the first `clientCount` slots of `clients` by identity. It returns early if the key is already there; otherwise it appends the key, doubling the array when it is full. `removeClient` scans the same range, shifts later entries left over the first match and decrements `clientCount`, and does nothing if there is no match. Both are `void`, so the one piece of information each already works out, whether the key was present, is thrown away. A caller that wants to keep its own bookkeeping in step, or to skip follow-up work when nothing changed, has to scan the list again or guess.

I want both methods to return a boolean saying whether the list changed. `addClient` returns false on the duplicate branch and true after appending. `removeClient` returns true after the shift and false when the loop ends without a match. I also want a `containsClient` query that uses the same identity comparison over the live range. Changing a `void` return to `boolean` keeps every existing call statement compiling and behaving the same, because the result can be ignored. That is why I prefer it to separate methods such as a checked add. Such methods would duplicate the scan and leave two ways of doing the same thing.

I keep the loop shape of `addClient` as it is and only turn its two bare `return`s into `return false` and `return true`. I could rewrite it to call `containsClient` first, but that would change more of an existing method than this feature needs. The growth behaviour and the slot the key lands in stay exactly as they are. The javadoc comments on both methods need their text extended to mention the return value, otherwise they would describe only half of the contract.

Some edge cases matter. `setFinalValue` and `updateClientEquations` set `clientCount` to 0 without nulling the slots. `containsClient` only looks below `clientCount`, so it correctly answers false after either call, even though old references still sit in the array. After `reset` the slots are nulled as well, so the answer is false there too. Removing the same key twice should give true and then false. If a key was somehow stored twice, `removeClient` removes only the first copy and `containsClient` still finds the second. I keep that as it is.

As an example, take a fresh variable and a key k. The first `addClient(k)` stores k in slot 0, makes `clientCount` 1 and returns true; a second call returns false and leaves the count at 1. `removeClient(k)` then returns true with the count back to 0, and `containsClient(k)` returns false. Under the present code the same sequence leaves the same state, but the caller learns nothing from any step. A test should pin down these return values, the growth case where a seventeenth distinct key returns true and lands in slot 16, and `containsClient` returning false right after `setFinalValue`.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * Clients are compared by identity, so adding one already present does nothing. Example: with
-     * 16 stored and a new key, the array grows to 32 and the key goes in slot 16.
+     * Clients are compared by identity, so adding one already present does nothing and returns
+     * false. Example: with 16 stored and a new key, the array grows to 32, the key goes in slot 16
+     * and true is returned.
      */
-    public final void addClient(CacheKey cacheKey) {
+    public final boolean addClient(CacheKey cacheKey) {
         int i = 0;
         while (true) {
             int i2 = this.clientCount;
             if (i < i2) {
                 if (clients[i] == cacheKey) {
-                    return;
+                    return false;
                 } else {
                     i++;
                 }
@@ -62,16 +63,16 @@
                 int i3 = this.clientCount;
                 CacheKeyArr2[i3] = cacheKey;
                 this.clientCount = i3 + 1;
-                return;
+                return true;
             }
         }
     }
 
     /**
      * Only the first match is removed, by shifting later entries one slot left so order is kept;
-     * an absent key changes nothing.
+     * an absent key changes nothing. Returns true if a client was removed, false otherwise.
      */
-    public final void removeClient(CacheKey cacheKey) {
+    public final boolean removeClient(CacheKey cacheKey) {
         int i = this.clientCount;
         int i2 = 0;
         while (i2 < i) {
@@ -83,10 +84,11 @@
                     i2 = i3;
                 }
                 this.clientCount--;
-                return;
+                return true;
             }
             i2++;
         }
+        return false;
     }
 
     public final void reset() {
@@ -133,6 +135,20 @@
         this.clientCount = 0;
     }
 
+    /**
+     * Whether the key is currently a client, compared by identity as in addClient. Only the first
+     * clientCount slots are looked at, so this is false for every key once the list is emptied.
+     */
+    public final boolean containsClient(CacheKey cacheKey) {
+        int i = this.clientCount;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.clients[i2] == cacheKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "" + this.sortIndex;
